Tapping the add-to-cart button or the style dialog's confirm button a second time, before the first add has come back, starts another add. That can send a duplicate request for the same product or restart the one in flight, and it may also fire a second toast or a second change notification. Only one add should run at a time. While it is pending, the add button and the dialog's confirm button should look disabled and ignore taps. Both should come back once the result arrives, whether it succeeded or failed, so the user can retry. Callers should also be able to ask whether an add is pending.

Today `addToShoppingCart` has no idea whether a request is already running. The first call goes through `initLoader`, which lets `onCreateLoader` store the loader in `mAddLoader`. Every later call made while product info exists sets the product id on that loader and calls `forceLoad`. Nothing stops the second path from being taken while the first load is still working.

A double tap shows the problem. With a style-free product, the first tap on `mAddCart` reaches `addToShoppingCart`, and `initLoader` creates and starts the loader. If the user taps again before the result arrives, `mAddLoader` is no longer null, so the same product id is set again and `forceLoad` runs. Depending on the loader, that either cancels and restarts the in-flight add or lets a second request go out. The dialog path behaves the same way: tapping `confirm` twice calls `addToShoppingCart` twice.

I want a single piece of state that says an add is in flight. It should be set when a load actually starts and cleared when the loader reports back. The guard goes in `addToShoppingCart` itself, because both entry points in `onClick` (the button and `confirm`) end up there. Guarding in `onClick` would mean checking in two branches and would miss any future caller.

Setting the flag alone would make extra taps silent no-ops, and that feels broken to the user. So a small private `setAdding(boolean)` also sets the enabled state on `mAddCart` and, when the dialog exists, on `mStyleChooseDialog.confirm`. Both are plain Views, so `setEnabled` is all that is needed. A disabled view also stops delivering clicks, so the guard in `addToShoppingCart` mostly backs up that visual state.

Clearing happens at the top of `onLoadFinished`, before the success or failure branches. On failure the toast shows and the button is usable again, so the user can retry right away. On success the dialog is dismissed or exits with animation. The zoom animations that follow run on a button that is already enabled again, which is what the user expects. I also clear the flag in `onLoaderReset`, so a loader torn down by the LoaderManager cannot leave the buttons stuck disabled.

Ordering matters in one case. `initLoader` can deliver an existing result synchronously, by calling `onLoadFinished` before it returns, if a loader with data already exists under `ADD_LOADER`. That probably happens after the helper has been recreated for the same activity. If I set the flag after `initLoader`, that synchronous delivery would clear it first and my later set would then leave the UI stuck. So `setAdding(true)` comes before `initLoader` and before `forceLoad`. In the `forceLoad` branch it sits inside the `mProductDetailsInfo != null` check, because when that check fails no load starts and nothing should be disabled.

For callers I expose a read-only query that returns the flag. A caller that builds its own UI around the helper, such as a fragment that wants to block navigation or show progress, can then check it. The existing constructor, `updateProductInfo` and `setOnAddShoppingCartListener` keep their signatures. The current caller constructs the helper and feeds it product info exactly as before. The listener still receives `onResult` for both outcomes, and the toast and `MainActivity.whenShoppingCartChanged()` fire as they do now, just once per completed add instead of once per tap.

A test should drive two rapid calls through the button's click handler with a loader that has not finished. It should check that only one load starts and that `mAddCart.isEnabled()` is false in between. It should then deliver a failing result and check that the button is enabled and that a third click starts a new load. A second case should deliver a successful result and check that the confirm view is re-enabled, so the dialog can be used again for the next product.

@@ -45,6 +45,11 @@
     private StyleChooseDialog mStyleChooseDialog;
 
     private boolean mIsDialogExitWithAnimation;
+
+    /**
+     * True while an add request is in flight; further adds are ignored until it finishes.
+     */
+    private boolean mIsAdding;
     private LoaderManager.LoaderCallbacks<AddShoppingCartLoader.Result> mAddShoppingCartLoaderCallbacks = new LoaderManager.LoaderCallbacks<AddShoppingCartLoader.Result>() {
         @Override
         public Loader<AddShoppingCartLoader.Result> onCreateLoader(int loaderId,
@@ -61,6 +66,8 @@
         @Override
         public void onLoadFinished(Loader<AddShoppingCartLoader.Result> addShoppingCart,
                 AddShoppingCartLoader.Result result) {
+            // The request is over either way, so the buttons accept taps again.
+            setAdding(false);
             // On success the dialog is closed whether or not it was showing.
             if (result.isSuc) {
                 if (mStyleChooseDialog != null) {
@@ -82,6 +89,7 @@
 
         @Override
         public void onLoaderReset(Loader<AddShoppingCartLoader.Result> addShoppingCart) {
+            setAdding(false);
         }
     };
 
@@ -168,19 +176,42 @@
     }
 
     private void addToShoppingCart() {
+        // Only one add runs at a time; taps arriving while a request is in flight are ignored
+        // until onLoadFinished or onLoaderReset clears the state.
+        if (mIsAdding) {
+            return;
+        }
         // The first add creates the loader through onCreateLoader; later adds set the current
-        // product id and force a reload, but only when product info exists.
+        // product id and force a reload, but only when product info exists. The busy state is
+        // set before starting, since initLoader may deliver a result synchronously.
         if (mAddLoader == null) {
+            setAdding(true);
             mActivity.getSupportLoaderManager().initLoader(ADD_LOADER,
                     null, mAddShoppingCartLoaderCallbacks);
         } else {
             if (mProductDetailsInfo != null) {
+                setAdding(true);
                 mAddLoader.setProductId(mProductDetailsInfo.getProductId());
                 mAddLoader.forceLoad();
             }
         }
     }
 
+    private void setAdding(boolean adding) {
+        mIsAdding = adding;
+        mAddCart.setEnabled(!adding);
+        if (mStyleChooseDialog != null && mStyleChooseDialog.confirm != null) {
+            mStyleChooseDialog.confirm.setEnabled(!adding);
+        }
+    }
+
+    /**
+     * @return true while an add-to-cart request is in flight
+     */
+    public boolean isAddingToShoppingCart() {
+        return mIsAdding;
+    }
+
     public void setOnAddShoppingCartListener(OnAddShoppingCartListener l) {
         mAddListener = l;
     }
